When the all-files access screen finishes, the caller gets only RESULT_OK or RESULT_CANCELED, with no data. A caller that starts this screen for different file operations, possibly under one request code, cannot tell from the answer which operation was allowed or refused. It has to keep that state itself, and that state is easily lost when the caller is recreated while the system access page is open. The answer should name the operation it was given for, whichever way the screen ends, and callers should have a simple way to read it back.

Today every exit path runs through answer, which calls setResult with RESULT_OK or RESULT_CANCELED and then finish. Those paths are the early return in onCreate, the return from the access page in onActivityResult, the deny action and the back key. None of them attaches an Intent, so the caller's onActivityResult receives a null data argument. The OperationParam that arrived in the EXTRA_PARAM extra is used for setupWindow and kept in the param field, but it never goes back out.

That is a real gap for this screen. start takes both an OperationParam and a requestCode, and nothing ties the two together. A caller that uses one request code for "ask for access before this operation" has no way to learn from the answer which operation was meant. It has to remember the pending operation in a field of its own. If the caller activity is destroyed and recreated while the user is on the system access page, that field is gone, while the result still arrives. The param is already sitting in this activity at the moment it answers, so handing it back costs almost nothing.

I want the result to carry the param in a data Intent under the same key that start uses for the request, EXTRA_PARAM. Reusing the key keeps the public surface small: the constant already exists and callers already know it. Alongside that I add a public static helper next to start that takes the data Intent from onActivityResult and returns the OperationParam, or null. Callers then do not have to repeat the cast from getSerializableExtra, and they get a single place that handles a missing Intent.

The obvious alternative is to encode the operation in the result code, or to tell callers to pack it into the request code. The result code has to stay RESULT_OK or RESULT_CANCELED, because existing callers compare against exactly those values. Pushing the job into request codes is the awkwardness I am trying to remove. A separate extra key would also work, but it would add a second name for the same value for no gain.

Because all four exits already go through answer, that one method is the only place that has to build the Intent. It creates a plain Intent, puts param under EXTRA_PARAM and passes it to setResult together with the same code as before. The result code and the call to finish stay exactly as they are, so a caller that ignores data sees no change.

Param is always set before answer can run. onCreate assigns it from the extra and falls back to OperationParam.RECYCLE when the extra is missing, and that happens before the early answer. So even the immediate answer, when access is already held or no view provider is set, carries a non-null param. The comment on that fallback currently says it exists so the provider never sees null. It now also guarantees a non-null param in the result, so I extend the comment. The header comment and the class javadoc both describe the outcome as only a result code, so both need a sentence about the data.

The helper has to cope with a null Intent. If the screen is torn down without reaching answer, for example when the process dies, the caller can receive RESULT_CANCELED with no data. In that case the helper returns null rather than throwing, and its javadoc says so. I also check the value with instanceof before casting, so a foreign Intent passed in by mistake yields null instead of a ClassCastException. That keeps the helper safe to call from an onActivityResult that handles several request codes.

Here are two concrete cases. Say a caller starts the screen with OperationParam.RECYCLE, the user does not hold access and presses back. Today the caller gets RESULT_CANCELED with data null. With the change it gets RESULT_CANCELED, and the data holds RECYCLE under EXTRA_PARAM, so the helper returns RECYCLE. In the second case the intent lacks the extra entirely and access is already held. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK, and the helper returns RECYCLE, the same fallback the provider would have been given.

Nothing else in the program has to change. The view provider interface, setupWindow, createView and the shared isLandscape test are untouched, and ActivityScopeAccredit and DialogProgress only use isLandscape. Callers that read just the result code keep working, because the codes are the same values in the same situations.

A test should pin down four things. Each of the four exits, meaning the early answer, the return from the access page, the deny action and back, produces the expected code plus data whose EXTRA_PARAM equals the param passed to start. A missing extra produces RECYCLE in the result. The helper returns null both for null data and for an Intent without the extra.

@@ -3,7 +3,9 @@
  * as RESULT_OK or RESULT_CANCELED. onCreate answers at once when access is already held or no view
  * provider is set. Otherwise the provider builds the screen: its allow action opens the system
  * access page and its other action cancels. The access page's return, the back key and the cancel
- * action each end the screen through answer, which sets the result and finishes.
+ * action each end the screen through answer, which sets the result and finishes. Every answer
+ * carries the operation it was given for in its data Intent under EXTRA_PARAM, so a caller can
+ * tell which operation was allowed or refused; resultParam reads it back.
  */
 package com.prisario.file.dialog;
 
@@ -23,6 +25,7 @@
 /**
  * Asks for all-files access before a file operation that needs it. Allow opens the system's
  * access page; the screen answers RESULT_OK once access is held, RESULT_CANCELED otherwise. The
+ * answer's data holds the OperationParam it was started with, readable through resultParam. The
  * app supplies the look through setViewProvider.
  */
 public class ActivityAccredit extends AppCompatActivity {
@@ -41,11 +44,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the operation an answer of this screen was given for, from the data Intent passed to
+     * the caller's onActivityResult. Every answer of this screen carries it, for RESULT_OK and
+     * RESULT_CANCELED alike.
+     *
+     * @param data the data Intent of the result, may be null
+     * @return the operation, or null when data is null or holds no operation, as happens when the
+     * screen ended without answering
+     */
+    public static OperationParam resultParam(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(EXTRA_PARAM);
+        return value instanceof OperationParam ? (OperationParam) value : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         param = (OperationParam) getIntent().getSerializableExtra(EXTRA_PARAM);
-        // A missing extra falls back to RECYCLE, so the provider never receives a null param.
+        // A missing extra falls back to RECYCLE, so the provider never receives a null param and
+        // the answer never carries one.
         if (param == null) {
             param = OperationParam.RECYCLE;
         }
@@ -88,7 +109,11 @@
     }
 
     private void answer(boolean granted) {
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // The operation goes back with the answer so the caller need not remember it across
+        // the round trip.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARAM, param);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
